When dependencies are collected for a table, the orphaned information map that goes with it is only considered if the table sits in a database schema used by a library. A table whose package is the library itself never gets its map listed, so an export can leave it out without a word. Please have such tables report their orphaned map on the same terms as schema tables, including how a failed map lookup surfaces. Tables with no library behind them should still report none, and the answer on whether table content may be exported must not change.

The gap is in how getRelatedObjects arrives at its library variable. It starts as null, and the only assignment to it is in the code handling a DatabaseSchema, where the first used-by package is taken if it is a SASLibrary. When the table's package is itself a SASLibrary, nothing assigns the variable. The comment above the declaration admits the consequence: the variable stays null and getOrphanedMaps returns an empty list.

That is an awkward place to have a hole. A table package can take either shape, and a library that exposes information maps as tables probably holds those tables directly more often than through a database schema. So the lookup is skipped in what is likely its most common case, and the caller gets no hint, because an empty list looks the same as "there is no such map".

The content check in the same class already knows better. isContentExportAllowed looks at the table package, follows a DatabaseSchema to its first used-by package, and otherwise accepts a SASLibrary as it is. Both routes end in the same engine test, written out twice. So the rule I need exists here already, tangled up with the engine comparison and therefore not usable from the dependency side.

The smallest repair would be one assignment for the direct case in getRelatedObjects. It would work, but it would leave two separate versions of "which library does this table belong to", and the present gap is exactly what happens when two such versions differ. I prefer to put the rule in one private method, getLibraryOfPackage, and have both callers ask it. The engine test then stands once in isContentExportAllowed, and the two features cannot disagree about the library again.

The method has to keep the existing order and limits. It tests for DatabaseSchema first, then for SASLibrary. For a schema it examines only the first used-by package, as both places do today, and it returns null if that list is empty or the first entry is something else. I do not want to scan further entries for a library: that would change which library a schema table resolves to, and with it the content answer. A null package fails both instanceof tests and also yields null, so the declaration in getRelatedObjects can call the method before the null check on schema that follows.

Take a table named Sales whose package is a SASLibrary with the IMLE_ENGINE engine and a MAPPATH folder holding an information map also named Sales. Under the present lines library is null at the end of the package handling, so the map search has nothing to work with and returns an empty list. With the shared method library is that SASLibrary from the start, and the search can return its one-element list. Put the same table in a DatabaseSchema whose first used-by package is that library, and library is the same object before and after.

For the content check, take a table directly in a library whose engine matches XML_ENGINE. Today the SASLibrary branch sets isNoTableContentLibrary to TRUE; with the shared method the library comes back and the single test sets it to TRUE as well. If the schema's first used-by package is not a SASLibrary, the present code never reaches the engine test, and the new code gets null and fails the library != null condition. Either way the field is left alone. TableOptionsPanel negates this method's result to decide what to do, so it has to see the same answer as before.

One effect deserves attention. Tables directly in a library can now reach the map search, and that method declares ServiceException among others. A bad or missing map folder can therefore make the dependency lookup fail where it used to return quietly. I accept that: a schema table in the same situation is already exposed to it, and hiding the failure only for direct tables would bring back an incomplete export with no explanation. The library's MAPPATH value also gets read for these tables for the first time, under whatever format the search already expects.

On exceptions, the new method declares RemoteException and MdException, which the package getters probably throw. The call in isContentExportAllowed stays inside the try that catches MdException, so a failed read there is still ignored. The schema's used-by list is asked for twice in the dependency path, once for the library and once for the logical object that gets added. The objects are fetched into the store beforehand, so I expect that to cost little, and I leave the adding of the logical object as it is.

A test should pin down the direct case first: a library package with a matching map gives exactly one orphaned map. Next to it belong the schema case with the same outcome, a schema whose used-by list is empty, a schema whose first user is not a SASLibrary, and a table with no package, each giving no map. For isContentExportAllowed I would check both package shapes with both engines and with an unrelated or null engine, to show that folding the two branches together leaves the answers alone.

@@ -114,11 +114,9 @@
 					if(mdTable == null)
 						throw new LogicalTypeException("Couldn't find corresponding metadata object for table \"" + getName() + "\".");
 					RelationalSchema schema = mdTable.getTablePackage();
-                                        // Only the DatabaseSchema branch assigns this, and only
-                                        // when the schema's first user is a SASLibrary; when the
-                                        // package is itself a SASLibrary it stays null, so
-                                        // getOrphanedMaps returns an empty list.
-                                        SASLibrary library = null;
+					// The library searched for orphaned maps; null when the table has no library
+					// behind it, in which case getOrphanedMaps returns an empty list.
+					SASLibrary library = getLibraryOfPackage(schema);
 					if(schema != null)
 					{
                         // The TablePackage can be a SASLibrary or a DatabaseSchema. For a DatabaseSchema,
@@ -131,9 +129,6 @@
                             // even when that package is not a SASLibrary.
                             if (usedByPackages.size() > 0) {
                                 DeployedDataPackage usedBy = usedByPackages.get(0);
-                                if (usedBy instanceof SASLibrary) {
-                                    library = (SASLibrary)usedBy;
-                                }
                                 SimpleLogicalObjectInterface logicalschema = PrivateObjectImportUtility.getLogicalFromJOMAObject(usedBy);
                                 if (logicalschema != null) 
                                 {
@@ -431,35 +426,12 @@
                         // Get table metadata object
                     PhysicalTable mdTable = (PhysicalTable)(_exportOperation.getMetadataFactory().getOMIUtil().getMetadataAllDepths(mdStore, "PhysicalTable", getID(), null, null, "<Templates><PhysicalTable><Columns/><Documents/><Notes/><ResponsibleParties/><PropertySets/><TablePackage/></PhysicalTable><Column><Documents/><Notes/></Column><PropertySet><Properties/></PropertySet><DatabaseSchema><UsedByPackages><SASLibrary/></UsedByPackages></DatabaseSchema></Templates>", iOptions));
                     if (mdTable != null) {
-                        RelationalSchema schema = mdTable.getTablePackage();
-                        if(schema != null) {
-                            // Valid schema definition.
-                            if (schema instanceof DatabaseSchema) {
-                                // Get library associated with database schema.
-                                DatabaseSchema dbmsSchema = (DatabaseSchema) schema;
-                                List usedByPackages = dbmsSchema.getUsedByPackages();
-                                // As in getRelatedObjects, only the first used-by package is
-                                // examined.
-                                if (usedByPackages.size() > 0) {
-                                    Root lib = (Root)usedByPackages.get(0);
-                                    if (lib instanceof SASLibrary) {
-                                        // If the library fits one of the no content library engine types...
-                                        SASLibrary library = (SASLibrary) lib;
-                                        // Calling equals on the constant means a library with a
-                                        // null engine simply does not match.
-                                        if(library != null && (XML_ENGINE.equals(library.getEngine()) || IMLE_ENGINE.equals(library.getEngine())))
-                                            isNoTableContentLibrary = Boolean.TRUE;
-                                    }
-                                }
-                            } else if (schema instanceof SASLibrary) {
-                                // If the library fits one of the no content library engine types...
-                                SASLibrary library = (SASLibrary) schema;
-                                // Same engine test for a table whose package is itself a SAS
-                                // library.
-                                if(library != null && (XML_ENGINE.equals(library.getEngine()) || IMLE_ENGINE.equals(library.getEngine()))) {
-                                    isNoTableContentLibrary = Boolean.TRUE;
-                                }
-                            }
+                        SASLibrary library = getLibraryOfPackage(mdTable.getTablePackage());
+                        // If the library fits one of the no content library engine types...
+                        // Calling equals on the constant means a library with a null engine
+                        // simply does not match.
+                        if(library != null && (XML_ENGINE.equals(library.getEngine()) || IMLE_ENGINE.equals(library.getEngine()))) {
+                            isNoTableContentLibrary = Boolean.TRUE;
                         }
                     }
                 } catch (MdException e) {
@@ -491,9 +463,31 @@
 	 * information maps.
 	 */
 	private static final String MAPPATH = "MAPPATH";
+
+	/**
+	 * Returns the library behind a table package: the package itself when it is a SASLibrary, or
+	 * the first used-by package of a DatabaseSchema when that is a SASLibrary; otherwise null.
+	 */
+	private SASLibrary getLibraryOfPackage(RelationalSchema schema) throws RemoteException, MdException
+	{
+		if(schema instanceof DatabaseSchema)
+		{
+			List<DeployedDataPackage> usedByPackages = ((DatabaseSchema)schema).getUsedByPackages();
+			// Only the first used-by package is examined.
+			if(usedByPackages.size() > 0 && usedByPackages.get(0) instanceof SASLibrary)
+				return (SASLibrary)usedByPackages.get(0);
+		}
+		else if(schema instanceof SASLibrary)
+		{
+			return (SASLibrary)schema;
+		}
+		return null;
+	}
+
     /**
      * Finds at most one information map stored under the library's MAPPATH folder with the same
-     * name as the table, returned as a one-element list.
+     * name as the table, returned as a one-element list. The library may hold the table directly
+     * or through a database schema.
      */
     private List<SimpleLogicalObjectInterface> getOrphanedMaps(SASLibrary library, PhysicalTable mdTable) throws MdException, RemoteException, LogicalTypeException, ServiceException 
 	{
